Changing a property of this confirm dialog while it is open has no effect until the view is bound again. That covers the title, message, button texts, the OK button's visibility and both cancel flags. So a dialog whose message should change from "Saving…" to "Saved", or that should stop being cancelable during a long operation, keeps showing stale state. Setting any of these properties on a shown dialog should take effect immediately. Setting them before the dialog is shown should keep working exactly as today.

Today every setter in this class only assigns a field. `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText`, `setShowOkButton`, `setCanceledOnTouchOutside` and `setDialogCancelable` all work that way. The values reach the screen only inside `bindView`, which copies the two flags onto the `Dialog` and the texts and visibility onto the binding. The Javadoc on `setDialogCancelable` says so outright: it reaches the Dialog the next time `bindView` runs. For a confirm dialog that is often reused to show progress or a changed outcome, this is the main gap. The object already holds all the state it needs, but it can only push that state out once per bind.

The cause is simple: nothing outside `bindView` knows how to apply a value. The flag code, the text code and the visibility code are all written inline in `bindView`, and each one reads `getBinding()` or `getDialog()` on the spot. To make the setters live, I want each of those three concerns in its own private method. `bindView` calls all three, and each setter calls the one that covers the property it changed.

The two flags belong to the `Dialog`, not to the views, so their helper needs only `getDialog()`. The existing code checks `getDialog() != null` and then fetches it again, and it does that twice, once per flag. A single fetch with a null check does the same job. When there is no Dialog yet, the flags stay stored and the next `bindView` applies them, exactly as now. `getDialog()` is already called from click handlers and `getDialogWidth`, where a null result is expected. Calling it from a setter before the dialog exists is therefore no new risk, because it simply returns null and nothing happens.

The views are harder. I do not want setters to call `getBinding()` directly. A setter can run before the view is ever created, typically when the dialog is being configured right after construction. The base class probably throws or returns null at that point, and I would rather not rely on which. Instead, `bindView` stores the binding it works with in a private field, and the text and visibility helpers read that field. They return early while it is still null. Before the first bind, a setter therefore behaves exactly as today: it stores the value, and `bindView` applies it later.

I considered a plain boolean recording whether `bindView` has run, followed by `getBinding()` in the setters. That still depends on `getBinding()` staying valid for as long as the flag is true, and I cannot be sure of that after the view is torn down. Holding the binding reference we actually bound avoids this. If a setter runs after the view is gone, it writes text into detached views, which is harmless. When the dialog is shown again, `bindView` replaces the reference with the fresh binding. The cost is that the object keeps the last binding alive for as long as the object lives, which is the same lifetime as the listeners it already holds.

The text rules have to stay as they are: title and message are never hidden for empty text, a null message shows as empty, and a null title keeps whatever the view shows. The same null rule applies to the two button texts. On the first bind, "whatever the view shows" is the layout's own text. On a live update it is the previous value. So `setTitle(null)` on an open dialog leaves the old title in place rather than restoring the layout default. I prefer keeping that rule identical to `bindView` over inventing a separate reset path, and I will document it in the comment so nobody is surprised. Only the message, which is always set, visibly changes to empty when cleared.

Visibility already follows `showOkButton` in both directions through `ViewUtils.setVisible` on `ok` and `view2`. Moving that code into a helper and calling it from `setShowOkButton` makes hiding and re-showing the OK button work on an open dialog. The existing comment about OK and `view2` reappearing on a later bind stays true, and I will extend it to mention the setter.

The click wiring stays in `bindView`, unchanged. `invokePositive` and `invokeNegative` already read the listener fields at click time, so `setPositiveListener` and `setNegativeListener` are live already and need no work. That is the one part of the class that already behaves the way the rest should.

Here is one example, using a dialog that is showing with message "Saving…". Today `setMessage("Saved")` sets the field and the screen still reads "Saving…" until something rebinds. With the change, `setMessage` calls the text helper, the stored binding is non-null, and `tvMessage.setText("Saved")` runs at once. Title and button texts are reapplied at the same moment, but their values did not change, so nothing else moves.

Here is a second example, using a cancelable, open dialog. Today `setDialogCancelable(false)` followed by `setShowOkButton(false)` leaves back-press cancellation working and OK still visible. With the change, the first call reaches `dialog.setCancelable(false)` through the flag helper. The second calls `ViewUtils.setVisible(ok, false)` and `ViewUtils.setVisible(view2, false)`. Called on a fresh instance before show, the same two calls find no Dialog and no stored binding, so they only store values, and `bindView` applies them later exactly as it does today.

A new constraint comes with this: the text and visibility setters now touch views, so they must run on the main thread while the dialog is showing. Callers that configure the dialog before showing are unaffected. Callers that update a live dialog are almost certainly on the UI thread already, because they are reacting to UI or to posted results.

Nothing public changes shape. The setter signatures, the public fields and the getters stay as they are, and the new field and helpers are private. Public fields like `message` can still be assigned directly, but that path cannot be live. Only the setters update immediately, which is reasonable because there is no hook on a field write. The order inside `bindView` stays: flags first, then texts, then click wiring, then visibility.

A test should pin down four things. Setters called before `bindView` must not touch the binding and must not throw, and the bound views must end up with the stored values. After `bindView`, `setMessage`, `setTitle`, `setPositiveText` and `setNegativeText` must change the corresponding `TextView` text immediately. A null title or button text on a live update must leave the previous text in place. `setShowOkButton(false)` and then `true` on a bound dialog must hide and then show both `ok` and `view2`. Finally, with a Dialog present, `setDialogCancelable` and `setCanceledOnTouchOutside` must reach the Dialog without another bind.

@@ -35,6 +35,7 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+        applyTexts();
     }
 
     @Nullable
@@ -62,12 +63,24 @@
     public boolean cancelable = true;
     public boolean showOkButton = true;
 
+    /**
+     * Binding captured by the last bindView; setters push their values through it so an open
+     * dialog updates at once. Null until the view has been bound.
+     */
+    @Nullable
+    private DialogMessage1Binding boundBinding = null;
+
+    /**
+     * Reaches the current Dialog at once; without one it is stored until the next bindView.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDialogFlags();
     }
 
     public void setMessage(@Nullable String message) {
         this.message = message;
+        applyTexts();
     }
 
     public boolean getCancelable() {
@@ -89,10 +102,11 @@
     }
 
     /**
-     * Only stores the flag; it reaches the Dialog the next time bindView runs.
+     * Reaches the current Dialog at once; without one it is stored until the next bindView.
      */
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyDialogFlags();
     }
 
     public void setNegativeListener(@Nullable Function1<? super Dialog, Unit> negativeListener) {
@@ -101,6 +115,7 @@
 
     public void setNegativeText(@Nullable String negativeText) {
         this.negativeText = negativeText;
+        applyTexts();
     }
 
     @Nullable
@@ -123,10 +138,12 @@
 
     public void setShowOkButton(boolean showOkButton) {
         this.showOkButton = showOkButton;
+        applyOkButtonVisibility();
     }
 
     public void setPositiveText(@Nullable String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
     }
 
     @Nullable
@@ -168,44 +185,66 @@
     @Override
     public void bindView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Both checks guard the same getDialog call; when it is null the flag is simply not
-        // applied.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            }
-        }
-        if (getDialog() != null) {
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCancelable(this.cancelable);
-            }
-        }
-        // Title and message views are never hidden for empty text. A null message shows as empty,
-        // and a null title leaves the layout's own text.
-        getBinding().tvMessage.setText(this.message);
-        if (this.title != null) {
-            getBinding().tvTitle.setText(this.title);
-        }
-        if (this.positiveText != null) {
-            getBinding().ok.setText(this.positiveText);
-        }
-        if (this.negativeText != null) {
-            getBinding().cancel.setText(this.negativeText);
-        }
+        this.boundBinding = getBinding();
+        applyDialogFlags();
+        applyTexts();
         TextView ok = getBinding().ok;
         Intrinsics.checkNotNullExpressionValue(ok, "ok");
         ViewUtils.debounceClick(ok, 0, it -> invokePositive(this, it));
         TextView cancel = getBinding().cancel;
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         ViewUtils.debounceClick(cancel, 0, it -> invokeNegative(this, it));
-        // Visibility follows showOkButton both ways, so OK and view2 reappear if the flag is true
-        // on a later bind.
-        TextView ok2 = getBinding().ok;
+        applyOkButtonVisibility();
+    }
+
+    /**
+     * Applies both flags to the current Dialog; when getDialog returns null they stay stored and
+     * the next bindView applies them.
+     */
+    private void applyDialogFlags() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setCancelable(this.cancelable);
+        }
+    }
+
+    /**
+     * Title and message views are never hidden for empty text. A null message shows as empty,
+     * and a null title or button text leaves what the view already shows: the layout's own text
+     * on the first bind, the previous value on a later update. Does nothing before bindView.
+     */
+    private void applyTexts() {
+        DialogMessage1Binding binding = this.boundBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvMessage.setText(this.message);
+        if (this.title != null) {
+            binding.tvTitle.setText(this.title);
+        }
+        if (this.positiveText != null) {
+            binding.ok.setText(this.positiveText);
+        }
+        if (this.negativeText != null) {
+            binding.cancel.setText(this.negativeText);
+        }
+    }
+
+    /**
+     * Visibility follows showOkButton both ways, so OK and view2 reappear when the flag turns
+     * true again, whether on a later bind or through setShowOkButton. Does nothing before
+     * bindView.
+     */
+    private void applyOkButtonVisibility() {
+        DialogMessage1Binding binding = this.boundBinding;
+        if (binding == null) {
+            return;
+        }
+        TextView ok2 = binding.ok;
         Intrinsics.checkNotNullExpressionValue(ok2, "ok");
         ViewUtils.setVisible(ok2, this.showOkButton);
-        View view2 = getBinding().view2;
+        View view2 = binding.view2;
         Intrinsics.checkNotNullExpressionValue(view2, "view2");
         ViewUtils.setVisible(view2, this.showOkButton);
     }
